Ride playback can only be moved to another moment by dragging the car along its track with a finger. There is no way for the screen to jump playback to a particular time of the trip, for example when the user picks a moment elsewhere on the screen. The car, the map icon, the info text and the resume position should all move to that moment. Playback should keep running if it was playing, or stay paused if it was paused. Times outside the trip's start and end should be treated as the nearest end.

Today the only way to change the playback position is the touch listener on carLayout. ACTION_DOWN pauses, ACTION_MOVE lays the car out and calls listener.moveMapIcon with the point from getFractionMapPoint, and ACTION_UP turns the car's offset into a fraction. From that fraction ACTION_UP derives playTime as animDuration times the fraction and currentMapTime as startTime plus the fraction times (endTime − startTime). It then calls showMapInfo. Everything runs from a pixel offset to a fraction to a time. Nothing goes the other way, from a trip time to a fraction, so code that holds a time has no way to position playback.

I want a public seekToTime(long time). It converts the time to a fraction, clamps that to 0..1, and then puts the class into the same state a drag-and-release to that fraction would leave. The time-to-fraction direction is new. The fraction-to-time direction already appears twice, once in playCar when pausing and once in ACTION_UP, each computing scopeTime inline. I will pull that into a small private fractionToMapTime(float). Then the seek, the pause report and the drag release all share one formula, and a seek to a time reports back exactly the time the drag mapping would give for the same fraction. The float arithmetic is unchanged, (long) (fraction × (float) (endTime − startTime)) + startTime, so playCar and ACTION_UP report the same values as before.

The inverse helper, timeToFraction(long), divides (time − startTime) by (endTime − startTime) and clamps the result to 0..1. If the range is empty or inverted, with endTime at or below startTime, it returns 0 rather than dividing by zero or producing a negative fraction. Such a trip collapses to its start, which matches what the forward mapping gives when scopeTime is 0.

The two playback states need different handling. When isPaused is false, both animators are running. A ValueAnimator that is running accepts setCurrentPlayTime and keeps going from there. So I only compute playTime and call setCurrentPlayTime on carAnimator and mapAnimator with it. The car's update listener then relays the car, and the map listener forwards the icon bounds through onLayout on the next frames. There is no pause and restart, so onAnimPause and onAnimRestart do not fire. That matters because callers probably use those to flip a play/pause button, and a seek during playback should not make it flicker.

When paused, the animators are idle and their update listeners do not run, so the seek has to place everything itself. For the car I lay out carLayout at viewLeft + fraction × maxSlideLength, keeping layoutTop, layoutBottom and layoutWidth. That is exactly where carAnimator's PointEvaluator would put it, because the animator runs from viewLeft to viewRight − layoutWidth, which is viewLeft + maxSlideLength. For the map icon I take getFractionMapPoint(fraction), add mapIconWidth and mapIconHeight, and pass the bounds to listener.moveMapIcon, as ACTION_MOVE does. I also store them with saveIconBounds, so a later showMoveMapIcon shows the icon where the seek put it rather than at stale or zero bounds. Finally showMapInfo(currentMapTime) reports the time, as ACTION_UP does after a release. The new playTime is stored, so the next playCar goes through restartAnim and both animators start and seek to that playTime, in step with what is on screen.

I considered reusing ACTION_UP's trick of seeking, starting and at once cancelling mapAnimator to move the icon while paused. That relies on whether start() fires an update synchronously. It also interacts with needsLayoutUpdate, which ACTION_UP clears right after start(). Computing the point directly with getFractionMapPoint is deterministic and is what the drag already does for the icon during ACTION_MOVE. The map animator does not need pre-seeking anyway, because restartAnim seeks it to playTime when playback resumes.

Another option was to pause, reposition and then call restartAnim when the seek happens during playback. But pauseAnim would report onAnimPause with the old time, and restartAnim would fire onAnimRestart. Seeking the running animators in place is simpler and has fewer side effects.

The method must not run before the animators exist. carAnimator comes from setCarAnim, mapAnimator from setMapAnim, and animDuration from setAnimDuration, which the class already says must run last. I return early if either animator is null or animDuration is not positive. Without that, getFractionMapPoint could walk a null pathPoints, or playTime would be 0 and silently discard the requested position. So seekToTime only has an effect once setup is complete. MyStrokeFootMapActivity2 constructs the animation, calls setStartEndTime, setCarAnim, setMapAnim and setAnimDuration, and only then interacts with it, so this guard fits its order.

Take startTime 1000, endTime 3000, animDuration 10000, viewLeft 0 and maxSlideLength 900, while paused. Today there is no call that moves playback to time 2000; the user has to drag the car to about x 450 by hand. With the new method, seekToTime(2000) gives fraction 0.5 and playTime 5000, and fractionToMapTime(0.5) gives 1000 + 1000 = 2000. The car is laid out from 450 to 450 + layoutWidth, and the icon goes to getFractionMapPoint(0.5) plus the icon size. showMapInfo(2000) is called, and the next playCar resumes both animators at 5000 ms. ACTION_UP with the car released at x 450 reaches the same percent of 0.5 and the same playTime and currentMapTime, so drag and seek agree.

Out-of-range input is clamped. seekToTime(500) gives fraction 0, playTime 0, the car at viewLeft and reported time 1000. seekToTime(5000) gives fraction 1 and playTime 10000, the car at the right end, reported time 3000. A seek to the very end while playing sets the running carAnimator to its full duration. It then finishes through the existing onAnimationEnd path: nowTime reaches the duration, so onAnimEnd fires, isPaused becomes true and playTime resets to 0. A paused seek to the end stores playTime equal to the duration, so the next playCar starts at the end and finishes at once. That is the same result as dragging the car to the right edge and releasing it today.

I will also update the class comment to mention the new entry point and how it relates to the drag mapping. The setStartEndTime comment will say that its range bounds the seek. No existing name, default or callback order changes. The touch listener, pauseAnim, restartAnim and the interfaces keep their behaviour. The two rewritten time computations return the same values as the inline expressions they replace.

A test should pin down the symmetry. For several fractions, seekToTime(fractionToMapTime(f)) while paused should produce playTime equal to (long) (animDuration × f) and a car left of viewLeft + f × maxSlideLength. Times below startTime and above endTime should clamp to 0 and 1, and a trip with endTime equal to startTime should seek to the start without throwing. During playback, a seek should move carAnimator's current play time without any onAnimPause or onAnimRestart callbacks. Before setAnimDuration, a seek should leave playTime and the layout untouched.

@@ -6,7 +6,8 @@
  * them to playTime. Dragging the car pauses playback and turns its offset into a fraction, which
  * places the map icon through getFractionMapPoint and maps to a time of startTime + fraction ×
  * (endTime − startTime). The constructor installs the touch listeners, so carLayout and menuLayout
- * must be non-null then.
+ * must be non-null then. seekToTime goes the other way: it turns a trip time back into a fraction
+ * and moves playback there, leaving the same state a drag released at that fraction would.
  */
 package com.fentarex.niu.ui.ebicycle;
 
@@ -345,6 +346,7 @@
 
     /**
      * 设置动画显示的起始时间
+     * The range also bounds seekToTime; times outside it are treated as its nearest end.
      */
     public void setStartEndTime(long start, long end) {
         startTime = start;
@@ -388,9 +390,8 @@
                 // an 8000 ms duration gives 2000.
                 playTime = (long) (animDuration * currentAnimValue);
                 Log.i(logTag, "滑动定义的时间段：" + playTime);
-                float scopeTime = endTime - startTime;
                 //通过百分比获取到对应的时间点
-                currentMapTime = (long) (currentAnimValue * scopeTime) + startTime;
+                currentMapTime = fractionToMapTime(currentAnimValue);
                 listener.showPauseMapInfo(currentMapTime);
 
             }
@@ -454,6 +455,43 @@
                 listener.onAnimRestart();
             }
             Logger.info(logTag, "已经设置成功的的执行动画时间：" + carAnimator.getDuration());
+        }
+    }
+
+    /**
+     * Moves playback to the given trip time, clamped to startTime..endTime. While playing, both
+     * animators jump to that point and keep running, without onAnimPause or onAnimRestart. While
+     * paused, the car and the map icon are placed at that time, the icon bounds are saved for
+     * showMoveMapIcon and showMapInfo reports the time, so the next playCar resumes from it.
+     * Does nothing until setCarAnim, setMapAnim and setAnimDuration have run.
+     */
+    public void seekToTime(long time) {
+        if (carAnimator == null || mapAnimator == null || animDuration <= 0) {
+            return;
+        }
+        float fraction = timeToFraction(time);
+        playTime = (long) (animDuration * fraction);
+        currentMapTime = fractionToMapTime(fraction);
+        if (!isPaused) {
+            // Running animators continue from the new play time; their update listeners move
+            // the car and the map icon.
+            carAnimator.setCurrentPlayTime(playTime);
+            mapAnimator.setCurrentPlayTime(playTime);
+            return;
+        }
+        // Same position carAnimator gives for this fraction, since it runs from viewLeft to
+        // viewLeft + maxSlideLength.
+        int carLeft = (int) (viewLeft + fraction * maxSlideLength);
+        carLayout.layout(carLeft, layoutTop, carLeft + layoutWidth, layoutBottom);
+        MyStrokePoint fractionMapPoint = getFractionMapPoint(fraction);
+        int iconLeft = (int) fractionMapPoint.getX();
+        int iconTop = (int) fractionMapPoint.getY();
+        int iconRight = (int) (fractionMapPoint.getX() + mapIconWidth);
+        int iconBottom = (int) (fractionMapPoint.getY() + mapIconHeight);
+        saveIconBounds(iconLeft, iconTop, iconRight, iconBottom);
+        if (listener != null) {
+            listener.moveMapIcon(iconLeft, iconTop, iconRight, iconBottom);
+            listener.showMapInfo(currentMapTime);
         }
     }
 
@@ -560,9 +598,8 @@
                         playTime = (long) (animDuration * percent);
                         Log.i(logTag, "滑动定义的时间段：" + playTime);
                         //通过移动的位置关联地图走过的位置
-                        float scopeTime = endTime - startTime;
                         //通过百分比获取到对应的时间点
-                        currentMapTime = (long) (percent * scopeTime) + startTime;
+                        currentMapTime = fractionToMapTime(percent);
                         if (null != listener) {
                             try {
                                 if ((mapAnimator != null)) {
@@ -646,6 +683,33 @@
         return new MyStrokePoint(mapX, mapY);
     }
 
+    /**
+     * Trip time for a playback fraction; start 1000, end 3000 and fraction 0.5 give 2000.
+     */
+    private long fractionToMapTime(float fraction) {
+        float scopeTime = endTime - startTime;
+        return (long) (fraction * scopeTime) + startTime;
+    }
+
+    /**
+     * Playback fraction for a trip time, clamped to 0..1; an empty or inverted range gives 0.
+     * Start 1000, end 3000 and time 2000 give 0.5.
+     */
+    private float timeToFraction(long time) {
+        long scopeTime = endTime - startTime;
+        if (scopeTime <= 0) {
+            return 0;
+        }
+        float fraction = (float) (time - startTime) / scopeTime;
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction;
+    }
+
     /* *
      * 运动图片监听.
      *
